The external camera, custom external events and pricer integrations all poll their providers with a fixed 500 ms pause between runs. There is no way to change that per deployment. Some installations need slower polling to spare the device or the remote endpoint, and others need faster polling. The pause for each of the three integrations should be adjustable through the environment configuration, like the reporting interval already is. When nothing is configured, behaviour must stay exactly as it is today. A nonsensical value should fall back to the current pause instead of breaking the integration.

Today the three polling integrations each call scheduleWithFixedDelay with the literals 1000L and 500L. The camera is scheduled inside initExternalCamera once an audience provider exists. The custom external events transmitter and the pricer provider are scheduled the same way in their own initialisers. The 500 ms gap between the end of one run and the start of the next is baked into the code, and the comments above each call repeat it. The only way to change it is to rebuild the player.

The context already has a pattern for tunable timing that comes from the environment configuration. getReportInteval reads "reporting.interval" through appEnvConf.getLong with a default of 600000L. Following that pattern keeps the new option in the same place operators already configure the player. It needs no new store field, and since an absent key yields the default, nothing existing depends on it. I prefer this to a SharedStore preference. The SharedStore flags here switch features on and off, while an environment value suits a deployment-level tuning knob.

I add one private helper that takes a feature name and reads "<feature>.poll.delay" with a default of 500 ms. The feature names are the same strings already used as executor names: "camera", "customExternalEvents" and "pricerIntegration". The keys are therefore "camera.poll.delay", "customExternalEvents.poll.delay" and "pricerIntegration.poll.delay", and each integration can be tuned on its own. The default and the key suffix live in constants next to the existing directory constants. That way the 500 ms default is stated once instead of in three literals.

The important edge case is a delay of zero or less. ScheduledExecutorService.scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay. That would happen inside initScreenServices, which is synchronized and runs every initialiser in sequence. One bad value would abort the remaining initialisers, for example remote events and server events after a bad pricer value. So the helper rejects such values, logs a warning through getLogger().warn (the same call initExternalCamera already uses), and returns the default. I do not clamp to a minimum positive value. A 1 ms poll is odd but legal, and second-guessing the operator beyond validity is not this helper's job.

The initial delay of 1000 ms stays fixed. The request is about the pause between runs. The first-run delay only gives the rest of screen-service startup a moment, so making it configurable would add a knob nobody asked for.

The value is read only when an executor is actually created. initExternalCamera keeps a running executor for an unchanged vendor, and initExternalCustomEventTransmitter and initPricerService also keep a running executor. A changed delay therefore takes effect the next time the executor is built: after a vendor change, after the feature is toggled off and on, or after destroyScreenServices and initScreenServices. I think that is acceptable. Forcing a restart on every initScreenServices call would change the existing reuse rule, which the comments describe as deliberate so that repeated calls do not stack polling tasks. Reading the value inside the creation branch also means no configuration lookup happens when nothing is scheduled.

The existing log texts stay as they are. For the camera and the pricer, I add one separate info line per integration stating the effective delay, so a deployment can confirm from the log that its setting was picked up. The custom events path has no log today, and I give it the same single line. The comments that state "500 ms" next to each call now describe the configured delay with 500 ms as its default, so they remain true.

Some examples. With no poll-delay keys in the environment configuration, all three integrations get 500 ms, exactly as now, and only the new info lines appear in the log. With "pricerIntegration.poll.delay" set to 2000, the pricer provider today still runs 500 ms after each previous run, because the key is never read. With the change it runs 2000 ms after each previous run, while the camera and custom events stay at 500 ms. With "camera.poll.delay" set to 0, the helper logs a warning about the invalid value, and the camera is scheduled with 500 ms instead of failing inside scheduleWithFixedDelay.

Nothing outside this class needs to change. The helper is private, the interface methods keep their signatures, and callers that set a load context or read URLs are unaffected. appEnvConf is already used without a null check in the reporting getters, and initScreenServices is documented to run after initConf. The helper relies on the same ordering.

A test should pin down four things. The default of 500 ms applies when the key is absent. A positive configured value is passed through unchanged to scheduleWithFixedDelay for the matching executor only. Zero and negative values fall back to 500 ms with a warning and no exception. Finally, a running executor is not rescheduled just because the value changed between two initScreenServices calls.

@@ -78,6 +78,13 @@
     public final static String LOGS_DIRECTORY = "log";
 
     /**
+     * Default pause, in milliseconds, between the end of one provider poll and the start of the
+     * next, used when "<feature>.poll.delay" is not set in the environment configuration.
+     */
+    public final static long DEFAULT_PROVIDER_POLL_DELAY_MS = 500L;
+    private final static String POLL_DELAY_KEY_SUFFIX = ".poll.delay";
+
+    /**
      * Stays the process working directory until initStorage replaces it, so paths built before
      * that point are relative to ".".
      */
@@ -261,6 +268,22 @@
     public int getReportInteval() {
         // The default 600000 ms equals ten minutes; the long is narrowed to int by intValue.
         return appEnvConf.getLong("reporting.interval", 600000L).intValue();
+    }
+
+    /**
+     * Returns the pause between two runs of a polling provider, read from the environment
+     * configuration key "<feature>.poll.delay". A missing key gives the default; a value of zero
+     * or less is rejected with a warning, because the executor does not accept such a delay.
+     */
+    private long getProviderPollDelayMs(String feature) {
+        final String key = feature + POLL_DELAY_KEY_SUFFIX;
+        final long delayMs = appEnvConf.getLong(key, DEFAULT_PROVIDER_POLL_DELAY_MS).longValue();
+        if (delayMs <= 0L) {
+            getLogger().warn(this, "invalid " + key + "=" + delayMs + ", using "
+                    + DEFAULT_PROVIDER_POLL_DELAY_MS + " ms");
+            return DEFAULT_PROVIDER_POLL_DELAY_MS;
+        }
+        return delayMs;
     }
 
     /**
@@ -793,10 +816,14 @@
 
                 final HTTPAudienceProvider audience = getAudienceProvider();
                 if (audience != null) {
+                    // The delay is read only when the executor is created, so a changed value
+                    // applies the next time the camera executor is built.
+                    final long pollDelayMs = getProviderPollDelayMs("camera");
                     cameraExecutorService = updateManager.createSingleThreadExecutor("camera", 1);
-                    // The provider first runs after 1000 ms and then 500 ms after each previous
-                    // run ends.
-                    cameraExecutorService.scheduleWithFixedDelay(audience, 1000L, 500L, TimeUnit.MILLISECONDS);
+                    // The provider first runs after 1000 ms and then pollDelayMs (500 ms by
+                    // default) after each previous run ends.
+                    cameraExecutorService.scheduleWithFixedDelay(audience, 1000L, pollDelayMs, TimeUnit.MILLISECONDS);
+                    getLogger().info(this, "initExternalCamera: poll delay " + pollDelayMs + " ms");
                     getLogger().info(this, "initExternalCamera: scheduled provider=" + audience.getClass().getSimpleName());
 
                     // For Sony: start the camera manager on the same camera executor.
@@ -857,12 +884,14 @@
             if (customExternalEventTransmitterExecutorService == null ||
                     customExternalEventTransmitterExecutorService.isShutdown()) {
                 final CustomEventsProvider customExternalEventsProvider = new CustomEventsProvider();
+                final long pollDelayMs = getProviderPollDelayMs("customExternalEvents");
                 customExternalEventTransmitterExecutorService =
                         updateManager.createSingleThreadExecutor("customExternalEvents", 1);
-                // Starts after 1000 ms with 500 ms between the end of one run and the start of the
-                // next.
+                // Starts after 1000 ms with pollDelayMs (500 ms by default) between the end of one
+                // run and the start of the next.
                 customExternalEventTransmitterExecutorService.scheduleWithFixedDelay(
-                        customExternalEventsProvider, 1000L, 500L, TimeUnit.MILLISECONDS);
+                        customExternalEventsProvider, 1000L, pollDelayMs, TimeUnit.MILLISECONDS);
+                getLogger().info(this, "initExternalCustomEventTransmitter: poll delay " + pollDelayMs + " ms");
             }
         } else {
             if (customExternalEventTransmitterExecutorService != null &&
@@ -876,13 +905,15 @@
     private void initPricerService() {
         if (sharedStore.isUsePricerIntegration()) {
             // Same reuse rule as the other executors; the provider receives this context and is
-            // polled every 500 ms after a 1000 ms delay.
+            // polled with the configured delay (500 ms by default) after a 1000 ms delay.
             if (pricerExecutorService == null || pricerExecutorService.isShutdown()) {
                 logInfo("AppContextBase - initPricerService - scheduleWithFixedDelay");
                 final PricerProvider pricerProvider = new PricerProvider(this);
+                final long pollDelayMs = getProviderPollDelayMs("pricerIntegration");
                 pricerExecutorService =
                         updateManager.createSingleThreadExecutor("pricerIntegration", 1);
-                pricerExecutorService.scheduleWithFixedDelay(pricerProvider, 1000L, 500L, TimeUnit.MILLISECONDS);
+                pricerExecutorService.scheduleWithFixedDelay(pricerProvider, 1000L, pollDelayMs, TimeUnit.MILLISECONDS);
+                logInfo("AppContextBase - initPricerService - poll delay " + pollDelayMs + " ms");
             }
         } else {
             if (pricerExecutorService != null && !pricerExecutorService.isShutdown()) {
